The barrage only keeps rolling as long as nothing happens to the view. Once it is detached, for example when the floating layout is taken off the screen and later put back, it stays empty until someone calls setSentenceList again. While it is attached but hidden, because the view, a parent or the whole window is not visible, it keeps building and animating a new line every couple of seconds that nobody can see. The barrage should follow the view's lifecycle. It should pause whenever it cannot be seen and pick up again at the next line once it can.

Right now the only thing that starts the task chain is setSentenceList. It posts mNextTask when isRunning is false and the list is not empty. mNextTask then reposts itself every INTERVAL until the list turns out to be empty. The only other place that touches the chain is onDetachedFromWindow. It removes the callbacks, clears isRunning, cancels the running animations and removes all line views. Nothing ever restarts the chain afterwards. The header comment says so openly: a later setSentenceList starts it again.

In practice that is a trap. The caller, FloatLayout, looks the view up with findViewById and calls setSentenceList(date) once. If the floating layout is removed from its window and added back, the view goes through detach and attach. The barrage comes back blank, because isRunning was reset on detach and nobody posts the task again. The caller would have to know about this and repeat setSentenceList after every reattach. Nothing in the view's public surface tells it to.

The opposite problem exists while the view is attached but not visible. Setting the view or one of its parents to GONE or INVISIBLE leaves mNextTask untouched, and so does a window that goes invisible. Every two seconds showLine inflates a LinearLayout with an ImageView and a TextView and starts a Glide load for the avatar. It then runs a four-second ViewPropertyAnimator. All of that work produces nothing anyone sees.

The cause is the same in both cases. Whether the chain should run depends on several conditions: the view is in a window, the window is visible, the view and its parents are shown, and there are lines to show. Only one of these, the list, is checked, in setSentenceList and again each time mNextTask runs. I want a single place that looks at all of them and starts or stops the chain to match. Every event that can change one of the conditions should call that place.

That place is a private updateRunning method. It computes whether the chain should run from mAttached, getWindowVisibility() == VISIBLE, isShown() and !mSentenceList.isEmpty(). If it should run and isRunning is false, it sets the flag and posts mNextTask. This is exactly what setSentenceList does today, so the single-chain guarantee carries over unchanged. If it should not run and isRunning is true, it removes the callbacks and clears the flag. setSentenceList keeps storing the caller's list, or an empty one for null, and then calls updateRunning in place of its own check. The comment about the flag preventing a second post moves with the logic into the new method's doc.

The events that feed it are the framework callbacks. onAttachedToWindow sets mAttached and updates. onDetachedFromWindow clears mAttached and updates, which does the old removeCallbacks and isRunning = false. Then, as before, it cancels each child's animation and calls removeAllViews. onVisibilityChanged is dispatched for changes on this view and on any ancestor, and isShown re-walks the parent chain, so one override covers both. onWindowVisibilityChanged covers the window itself going hidden or coming back.

I track attachment in my own mAttached field instead of calling isAttachedToWindow. That method only exists from API 19, and the flag keeps the check independent of the platform level. I also put mAttached first in the condition. Its default is false, so until the view is in a window nothing else is read. That includes mSentenceList, which is only assigned once the field initializers run after the superclass constructor. isShown alone would also be false for a view without a parent, but the explicit flag states the intent more clearly.

I considered a simpler route: make onAttachedToWindow do what setSentenceList does and ignore visibility. That fixes the blank-after-reattach problem but keeps the wasted work while hidden. It would also leave two places with their own copy of the start logic. A public pause and resume pair is another route the code almost invites. But that pushes lifecycle bookkeeping onto FloatLayout, which is exactly the burden this change removes. The view already receives every signal it needs.

mIndex is deliberately left alone when the chain stops. Take a list of three lines, with the view hidden right after showing the item at index 1, so mIndex is 2. Today, if the view is then detached and reattached, nothing more is ever shown. With the new lines, the reattach posts mNextTask. The item at index 2 appears at once, the item at index 0 two seconds later, and the order simply continues. A view set to GONE and back to VISIBLE behaves the same. The old code would have kept adding lines into the hidden view, and it would have been somewhere further along the list when shown again.

Lines already in flight when the view is hidden but stays attached are not cancelled. Their animators run to the end and their withEndAction removes them as before. Nothing new is added while hidden, so at most the two or so lines already rising finish out of sight. Detaching is different and keeps its old behaviour. The animations are cancelled, which skips the end actions, and removeAllViews drops everything at once.

Some edge cases need thought. Hiding and showing again within one INTERVAL posts a fresh task. The next line can then appear sooner than two seconds after the previous one, which is harmless. If the list becomes empty while running, run() still clears isRunning and returns. Because the caller's list is held by reference, the next call to updateRunning restarts the chain if the caller has refilled it. This can happen on any attach or visibility change, not only on setSentenceList, and I update the comment in run() to say so. Calling setSentenceList before the view is attached, which FloatLayout probably does right after findViewById, now only stores the list. The chain then starts when onAttachedToWindow fires, not through the pre-attach post queue. That is probably the same moment in practice.

Callers see almost nothing different. setSentenceList keeps its signature and still takes ownership of the list. The behaviour they can notice is that the barrage comes back by itself after a reattach and goes quiet while hidden. The header comment describes the old restart rule and the class doc says nothing about pausing or resuming, so both need rewriting. The detach comment gains a note that mIndex is kept.

A test should pin down several things. After setSentenceList on an attached, visible view, a line view is added after the posted task runs. Setting the view to GONE stops new children from appearing over the following intervals. Setting it back to VISIBLE adds the next item by index, not the first one. Detaching and reattaching without another setSentenceList call starts adding lines again. Toggling visibility repeatedly must never leave two chains running, so after one INTERVAL exactly one new line should appear.

@@ -1,9 +1,11 @@
 /*
- * Rolls barrage lines up the view. setSentenceList starts a task that reposts itself and, every
- * INTERVAL, adds one line view at the bottom. Each line animates upward while fading and removes
- * itself when done. mIndex walks the list and wraps, and isRunning keeps a single task chain
- * going. Detaching stops the task, cancels the animations and clears the lines; a later
- * setSentenceList starts it again.
+ * Rolls barrage lines up the view. A task that reposts itself adds one line view at the bottom
+ * every INTERVAL. Each line animates upward while fading and removes itself when done. mIndex
+ * walks the list and wraps, and isRunning keeps a single task chain going. The chain runs only
+ * while the view is attached, shown and in a visible window and the list is not empty;
+ * updateRunning starts or stops it whenever one of these changes, and mIndex is kept so that a
+ * paused view goes on with the line it would have shown next. Detaching also cancels the
+ * animations and clears the lines.
  */
 package com.torbeto.xuanfu.view;
 
@@ -28,7 +30,8 @@
 
 /**
  * Barrage lines, each an avatar and a text, rising one after another from the bottom of the view
- * and fading out at the top. The lines come round again after the last one.
+ * and fading out at the top. The lines come round again after the last one. They pause while the
+ * view cannot be seen and resume by themselves when it can, also after it has been reattached.
  */
 public class BarrageView extends FrameLayout {
     /**
@@ -40,12 +43,16 @@
     private List<Barrage> mSentenceList = new ArrayList<>();
     private int mIndex = 0;
     private boolean isRunning = false;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached = false;
 
     private final Runnable mNextTask = new Runnable() {
         @Override
         public void run() {
-            // An emptied list ends the chain; setSentenceList has to be called again to restart
-            // it.
+            // An emptied list ends the chain; it starts again the next time setSentenceList or a
+            // change of attachment or visibility finds lines to show.
             if (mSentenceList.isEmpty()) {
                 isRunning = false;
                 return;
@@ -69,16 +76,31 @@
     }
 
     /**
-     * Takes the lines to show; they start rolling with the next line if they are not already.
+     * Takes the lines to show. They start rolling with the next line if they are not already,
+     * as soon as the view is attached and shown.
      */
     public void setSentenceList(ArrayList<Barrage> list) {
         // The caller's list itself is held, not a copy; null becomes an empty list.
         mSentenceList = list == null ? new ArrayList<Barrage>() : list;
-        // The flag prevents a second post, which would start a second chain and show lines twice
-        // as often.
-        if (!isRunning && !mSentenceList.isEmpty()) {
+        updateRunning();
+    }
+
+    /**
+     * Starts the chain when lines can be seen and stops it when they cannot. The flag prevents a
+     * second post, which would start a second chain and show lines twice as often.
+     */
+    private void updateRunning() {
+        // mAttached goes first, so nothing else is read before the view is in a window.
+        boolean shouldRun = mAttached
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && !mSentenceList.isEmpty();
+        if (shouldRun && !isRunning) {
             isRunning = true;
             post(mNextTask);
+        } else if (!shouldRun && isRunning) {
+            removeCallbacks(mNextTask);
+            isRunning = false;
         }
     }
 
@@ -133,11 +155,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its parents; isShown looks at the whole chain again.
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancelled animations skip their withEndAction, and removeAllViews then drops every line
-        // at once.
-        removeCallbacks(mNextTask);
-        isRunning = false;
+        // at once. mIndex is kept, so a reattached view goes on with the next line.
+        mAttached = false;
+        updateRunning();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.animate().cancel();
